SplashActivity builds its "permission needed" explanation dialog in four places: once per permission before asking, and again after a denial that still allows a rationale. The four copies differ only in the message, the permission, the request code and the analytics event sent when "Got it" is tapped. Any fix to the dialog's wording, title or button has to be made four times, and the copies can easily drift apart. The dialogs should be built in one place, with the same text, analytics and re-request as today. The one debug log line printed from the storage retry dialog is dropped.

The onboarding flow asks for two runtime permissions, fine location and external storage, and each request can lead to an explanation dialog from two paths. checkLocationPermission and checkStoragePermission show it before the first request when shouldShowRequestPermissionRationale is true. onRequestPermissionsResult shows it again after a denial when the rationale flag is still set. Each path builds its own AlertDialog.Builder: setMessage with a permission-specific string, setTitle with R.string.app_name, and a positive R.string.got_it button. The button's listener sends an analytics event and calls ActivityCompat.requestPermissions with the same permission and request code.

So the file holds four near-identical blocks of about eleven lines each. The location pair uses R.string.marshmallow_location_permission, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_REQUEST_LOCATION and mAnalytics.tapLocationPermissionGotIt. The storage pair uses R.string.marshmallow_storage_permission, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and mAnalytics.tapExternalStoragePermissionGotIt. Only one copy differs in anything else. The storage dialog shown from onRequestPermissionsResult also writes a Log.i line whose message names onRequestPermissionsResult. That is a debugging leftover, not behaviour.

The blocks carry no reason to stay separate. They are the same dialog with four values changed, and they have to stay alike. The re-request from the results path has to reuse the same request code so the answer comes back through the same switch case, and the analytics event has to match the permission. Keeping four copies means every change to the title, button text or cancel behaviour must be repeated four times, and a mismatched constant in one copy would go unnoticed.

I plan one private method, showPermissionRationale, taking the message resource id, the permission string and the request code. It builds the dialog exactly as the copies do now and calls requestPermissions with new String[]{permission} and the given code. Each of the four sites shrinks to one call. The sites still decide whether to explain at all, and which analytics "deny" event to send first. Only the dialog construction moves.

The awkward part is the "Got it" analytics event, which differs by permission. One option is to pass a Runnable or a second callback for the analytics. That turns a three-argument helper into a small framework for two cases. Another is two helpers, one per permission, but that still duplicates the builder code. The request code already identifies the permission: it is PERMISSIONS_REQUEST_LOCATION or PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and onRequestPermissionsResult already dispatches on it. So in the click handler I branch on the request code: tapLocationPermissionGotIt for the location code, tapExternalStoragePermissionGotIt otherwise. Only these two codes reach the method, so the else branch is exactly the storage case.

The Log.i from the storage retry dialog does not fit in the shared method. Its message names onRequestPermissionsResult, which would be wrong when the dialog comes from checkStoragePermission. Keeping it only for that path would need an extra flag just for a debug line. I drop it, and the task says so. After that the TAG and Log import may be unused in this class. I leave them alone rather than widening the change.

Worked example: the user denies location, and shouldShowRequestPermissionRationale returns true. Today onRequestPermissionsResult sends tapDenyLocationPermission(true) and builds a dialog showing marshmallow_location_permission under the app name. Tapping "Got it" sends tapLocationPermissionGotIt and requests ACCESS_FINE_LOCATION with code 88. With the change, the same deny event is sent, and then showPermissionRationale(R.string.marshmallow_location_permission, ACCESS_FINE_LOCATION, PERMISSIONS_REQUEST_LOCATION) shows the same dialog. Because the code is 88, the click takes the location branch, sends tapLocationPermissionGotIt and requests ACCESS_FINE_LOCATION with 88.

Second example: storage is not granted and a rationale is due when the bottom button is pressed on the storage step. Today checkStoragePermission builds the storage dialog, and "Got it" sends tapExternalStoragePermissionGotIt and requests READ_EXTERNAL_STORAGE with code 99. With the change, the call passes code 99, so the click takes the else branch with the same event and request. If the same dialog comes from a denial result, the only difference from today is the missing Log.i line.

The comments around the call sites still hold: the dialog's button re-requests with the same code, and the answer returns through onRequestPermissionsResult. The long comment in the check methods about explaining asynchronously now describes the call rather than inline code. It still reads correctly, so I keep a short version of it. Nothing outside the class calls these methods, and PREFS_AUTO_SCAN, the only public field other code uses, is untouched.

Tests that drive the onboarding flow should check that each path shows the dialog with the right message. Tapping its button should then send the permission-specific "Got it" event and request that permission with its own code. The case most worth pinning is the storage dialog, since it relies on the else branch of the request-code check.

@@ -294,17 +294,7 @@
                                 // comes back through this switch.
                                 mAnalytics.tapDenyLocationPermission(true);
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(getString(R.string.marshmallow_location_permission));
-                                builder.setTitle(getString(R.string.app_name));
-                                builder.setPositiveButton(getString(R.string.got_it), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mAnalytics.tapLocationPermissionGotIt();
-                                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
-                                    }
-                                });
-                                builder.show();
+                                showPermissionRationale(R.string.marshmallow_location_permission, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_REQUEST_LOCATION);
                             }
                         }
                     }
@@ -338,18 +328,7 @@
                                 // this method.
                                 mAnalytics.tapDenyExternalStoragePermission(true);
                                 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(getString(R.string.marshmallow_storage_permission));
-                                builder.setTitle(getString(R.string.app_name));
-                                builder.setPositiveButton(getString(R.string.got_it), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.i(TAG, "*-- onRequestPermissionsResult external storage. clicked GOT IT");
-                                        mAnalytics.tapExternalStoragePermissionGotIt();
-                                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                                    }
-                                });
-                                builder.show();
+                                showPermissionRationale(R.string.marshmallow_storage_permission, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                             }
                         }
                     }
@@ -468,20 +447,8 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                // Show an expanation to the user *asynchronously* -- don't block this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.marshmallow_location_permission));
-                builder.setTitle(getString(R.string.app_name));
-                builder.setPositiveButton(getString(R.string.got_it), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAnalytics.tapLocationPermissionGotIt();
-                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
-                    }
-                });
-                builder.show();
+                // Explain asynchronously; the dialog's button requests the permission again.
+                showPermissionRationale(R.string.marshmallow_location_permission, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_REQUEST_LOCATION);
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
@@ -500,20 +467,8 @@
             // Should we show an explanation?
            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-                // Show an expanation to the user *asynchronously* -- don't block this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.marshmallow_storage_permission));
-                builder.setTitle(getString(R.string.app_name));
-                builder.setPositiveButton(getString(R.string.got_it), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAnalytics.tapExternalStoragePermissionGotIt();
-                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    }
-                });
-                builder.show();
+                // Explain asynchronously; the dialog's button requests the permission again.
+                showPermissionRationale(R.string.marshmallow_storage_permission, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             } else {
 
                 // No explanation needed, we can request the permission.
@@ -523,6 +478,27 @@
         } else {
             goToScanScreen();
         }
+    }
+
+    private void showPermissionRationale(int messageResId, final String permission, final int requestCode) {
+        // Shared explanation dialog for both permissions. Its Got it button sends the analytics
+        // event matching the request code and requests the permission again with that same code,
+        // so the answer arrives in onRequestPermissionsResult under the same case.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageResId));
+        builder.setTitle(getString(R.string.app_name));
+        builder.setPositiveButton(getString(R.string.got_it), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
+                    mAnalytics.tapLocationPermissionGotIt();
+                } else {
+                    mAnalytics.tapExternalStoragePermissionGotIt();
+                }
+                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{permission}, requestCode);
+            }
+        });
+        builder.show();
     }
 
     private void goToStorageScreen() {
